The bottom bar on the gift ranking screen falls out of step with what the user is looking at. After a tab change it keeps the previous tab's rank and text until new info arrives. After a login, logout or account switch on another screen it keeps the old account's content, and even stays up when the list is now the user's own.

The bar should only show texts belonging to the selected tab and current account. It should stay blank while they are unknown and bring known ones back at once. On return under a different account, the selected page should be asked again.

The bottom bar is written in one place only, when an ItemInfo arrives on the bus. Whatever the last event put there stays until the next one. Two things can make that content wrong without any event arriving: the user selects another tab, or the account changes while a different screen is in front. Nothing in the present code reacts to either on behalf of the bar.

The tab case is easy to trace. Say the first tab is selected, the user is logged in, and an ItemInfo arrives whose name is "12". tv_num reads "12". The user swipes to the second tab. onPageSelected posts IdHolder(1) and does nothing else, so "12" now sits beneath a ranking it does not belong to. If the second page answers at once, nobody notices. If it is still waiting for its own data, the wrong rank stays up for as long as that takes.

The account case follows from the support button. A logged-out tap opens login and leaves this screen open underneath. When the user comes back, the bar still carries the no-login text. The button itself checks the login state on each tap, so it already behaves as logged in while the text beside it says otherwise. The bar's visibility is worse off, because initViews compares uid with the logged-in uid once and never again.

With numbers: the screen is opened logged out for uid 7, and the user then logs in as 7. Today rl_bottom_layout stays visible and the pager keeps its 66dp bottom margin, so people are invited to support themselves. With the comparison repeated on return, the bar goes to GONE and the margin to 0, which is what opening the screen after login already gives.

For tabs, the smallest fix would be to blank the bar in onPageSelected. I don't want only that, because ViewPager has already moved its current item and populated its pages by the time it calls the listener. A page that reports as soon as it becomes the primary one could therefore deliver its info just before the callback, and a plain blanking would wipe it. Keeping the last ItemInfo per page index avoids this: the early info is filed under the new index, and the callback finds it and draws it.

The per-page store also makes going back pleasant. In the example, returning to the first tab shows "12" immediately, and the page is still asked through IdHolder(0), so a newer value replaces it when it comes. Drawing has to happen before the post, since a subscriber may answer while the post is still running, and its answer must be the last thing written.

ItemInfo offers nothing here that tells me which page sent it, so I file it under vp_content.getCurrentItem(). That is the same assumption the bar makes today, where any event is taken to describe what is on screen. A late answer from the page just left would be filed under the wrong index until the right page reports. It would have been displayed wrongly before as well, so this is no worse, but whether pages report while they are not selected still has to be checked.

For the account I need a value that tells logged out from logged in, and one user from another. A nullable text does both: null when logged out, the uid otherwise, compared with TextUtils.equals. A bare login flag would miss someone logging out and back in as a different user while this screen waits in the back stack.

I put the check in onResume rather than onRestart. If the login screen is translucent, this activity is only paused and never stopped, so onRestart would not run. onResume also runs on the very first start, but by then initViews has recorded the account, provided the base class calls init during creation, as it probably does. The comparison finds no difference and nothing extra happens.

The same check also has to run at the top of onEvent. A page may learn about the login by itself and post fresh info while the login screen is still in front. If only onResume looked at the account, it would then notice a change, clear the store and throw away exactly the info we want. With the check first in onEvent, the old account's entries go, the new info is kept, and onResume later sees matching accounts.

When the account does differ on return, the activity posts an IdHolder for the current page, as if that page had just been selected. That is an additional event for subscribers, with the same meaning and an index they already handle. Whether the pages then fetch again or repeat what they loaded earlier still has to be checked; if they repeat old data, they need their own reaction to login. The bar at least stops showing the old account's text on return.

While info is missing, I use INVISIBLE for the texts that suit the login state and GONE for the others. That keeps the space of tv_num and its neighbours, so the bar does not jump when the values arrive. The avatar and badge describe the user rather than the tab, so a tab change leaves them alone; only setting up an account resets them to the placeholder image and no badge. The same blank state covers the time before the first event, in place of whatever the layout file contains.

webUrl I deliberately leave alone while the bar is blank. It takes its value from the label of whichever info is drawn, and clearing it on each tab change would make tv_right go dead for a moment where it works today. Drawing remembered info sets it again from that info. The margin also needs more care than before: initViews changes the params object before the first layout, whereas a later change should go through setLayoutParams so the pager is measured again.

A test should pin down a few sequences. Info on page 0, then selecting page 1, leaves tv_num invisible; going back to page 0 shows the earlier name before any new event. Opening logged out for uid 7 and resuming as 7 hides the bar and gives a margin of 0, while resuming as 8 keeps the bar with blank texts and posts one IdHolder for the current page. Resuming with the same account posts nothing. Finally, an ItemInfo that arrives after the account has changed but before onResume must still be on the bar afterwards.

@@ -3,13 +3,17 @@
  * PagerSlidingTabStrip driving a ViewPager filled by GiftListPagerAdapter. The activity puts
  * itself on the application event bus in initViews and takes itself off in onDestroy. Each page
  * change posts an IdHolder with the page index, and each ItemInfo event fills the bottom bar. The
- * bottom bar is shown only for another user's list. Its support button sends a logged-out user to
- * login or finishes with RESULT_OK, and tv_right opens the last received web address.
+ * info is remembered per page, so the bar follows the selected tab, and it is dropped when the
+ * logged-in account changes. The bottom bar is shown only for another user's list. Its support
+ * button sends a logged-out user to login or finishes with RESULT_OK, and tv_right opens the web
+ * address of the info drawn last.
  */
 package com.belrivel.forum.activity.My;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,8 +74,18 @@
     public TextView tv_nologin_text;
 
     private GiftListPagerAdapter pagerAdapter;
-    /**
-     * Set only by onEvent from ItemInfo.getLabel, so it stays unset until the first event arrives.
+    private int uid;//榜单所属用户的 uid
+    /**
+     * Uid of the account the bottom bar was set up for, as text, or null when logged out.
+     */
+    private String barAccount;
+    /**
+     * The last ItemInfo received while each page was selected, keyed by page index. It holds info
+     * for barAccount only.
+     */
+    private final SparseArray<ItemInfo> pageInfos = new SparseArray<>();
+    /**
+     * Set only by showInfo from ItemInfo.getLabel, so it stays unset until the first event arrives.
      */
     private String webUrl;//点击 tv_right 时打开的网页地址
 
@@ -93,16 +107,50 @@
         finish();
     }
 
-    private void initViews() {
-        // The isRegistered check keeps the activity from being registered twice. Registration is
-        // what lets onEvent receive ItemInfo posts.
-        if (!MyApplication.getBus().isRegistered(this)) {
-            MyApplication.getBus().register(this);
-        }
-        // A missing extra gives 0, which is then compared with the logged-in uid.
-        int uid = getIntent().getIntExtra("uid", 0);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account can change while another screen is in front. The selected page is then asked
+        // for its info again, just as if it had been selected now.
+        if (syncAccount()) {
+            MyApplication.getBus().post(new IdHolder(vp_content.getCurrentItem()));
+        }
+    }
+
+    private String currentAccount() {
+        if (!UserManager.getInstance().isLogin()) {
+            return null;
+        }
+        return String.valueOf(UserManager.getInstance().getUid());
+    }
+
+    /**
+     * Sets the bar up again if the account is no longer barAccount. Returns whether it was.
+     */
+    private boolean syncAccount() {
+        String account = currentAccount();
+        if (TextUtils.equals(account, barAccount)) {
+            return false;
+        }
+        bindAccount(account);
+        return true;
+    }
+
+    /**
+     * Forgets all remembered info and puts the bar into its blank state for the given account.
+     */
+    private void bindAccount(String account) {
+        barAccount = account;
+        pageInfos.clear();
+        imv_vip.setVisibility(View.GONE);
+        ImageLoader.INSTANCE.loadResource(img_head, R.mipmap.image_no_login);
+        showBarTexts(View.INVISIBLE);
+        updateBarVisibility();
+    }
+
+    private void updateBarVisibility() {
         // The cast requires the pager's parent to be a FrameLayout, or a ClassCastException
-        // follows. The params object is changed in place below.
+        // follows.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vp_content.getLayoutParams();
         // Your own list hides the bottom bar and clears the pager margin. Any other uid shows the
         // bar and gives the pager a 66dp bottom margin, converted to pixels by ScreenUtils2.
@@ -113,6 +161,29 @@
             rl_bottom_layout.setVisibility(View.VISIBLE);
             params.bottomMargin = ScreenUtils2.dp2px(this, 66.0F);
         }
+        vp_content.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the texts that suit the login state the passed visibility and hides the others.
+     */
+    private void showBarTexts(int visibility) {
+        boolean login = UserManager.getInstance().isLogin();
+        tv_num.setVisibility(login ? visibility : View.GONE);
+        tv_content.setVisibility(login ? visibility : View.GONE);
+        tv_name.setVisibility(login ? visibility : View.GONE);
+        tv_nologin_text.setVisibility(login ? View.GONE : visibility);
+    }
+
+    private void initViews() {
+        // The isRegistered check keeps the activity from being registered twice. Registration is
+        // what lets onEvent receive ItemInfo posts.
+        if (!MyApplication.getBus().isRegistered(this)) {
+            MyApplication.getBus().register(this);
+        }
+        // A missing extra gives 0, which is then compared with the logged-in uid.
+        uid = getIntent().getIntExtra("uid", 0);
+        bindAccount(currentAccount());
 
         pagerAdapter = new GiftListPagerAdapter(getSupportFragmentManager(), uid);
         vp_content.setAdapter(pagerAdapter);
@@ -134,6 +205,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The bar is drawn before the post, because a page may answer during the post and
+                // its answer has to win.
+                ItemInfo info = pageInfos.get(position);
+                if (info != null) {
+                    showInfo(info);
+                } else {
+                    showBarTexts(View.INVISIBLE);
+                }
                 // The selected index is posted as is; selecting the second tab posts IdHolder(1).
                 MyApplication.getBus().post(new IdHolder(position));
             }
@@ -147,8 +226,9 @@
         ll_go_support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out tap opens login and leaves this screen open. A logged-in tap
-                // returns RESULT_OK to a caller that started this screen for a result.
+                // A logged-out tap opens login and leaves this screen open; onResume then takes up
+                // the new account. A logged-in tap returns RESULT_OK to a caller that started this
+                // screen for a result.
                 if (!UserManager.getInstance().isLogin()) {
                     Intent intent = new Intent(PopularityListActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -180,18 +260,25 @@
     }
 
     /**
-     * Runs for ItemInfo posts on the bus and reuses its fields. Name goes to tv_num, subtitle is
+     * Runs for ItemInfo posts on the bus. The info is remembered for the page selected at that
+     * moment and then drawn. A changed account is taken up first, so that onResume does not throw
+     * this info away later.
+     */
+    public void onEvent(ItemInfo msg) {
+        syncAccount();
+        pageInfos.put(vp_content.getCurrentItem(), msg);
+        showInfo(msg);
+    }
+
+    /**
+     * Draws an ItemInfo in the bottom bar and reuses its fields. Name goes to tv_num, subtitle is
      * the avatar address, link goes to tv_content, count picks the badge and label becomes webUrl.
      * When logged out, the user fields are hidden, link is shown as the no-login text and a fixed
      * placeholder image is loaded.
      */
-    public void onEvent(ItemInfo msg) {
+    private void showInfo(ItemInfo msg) {
+        showBarTexts(View.VISIBLE);
         if (UserManager.getInstance().isLogin()) {
-            tv_num.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(View.VISIBLE);
-            tv_name.setVisibility(View.VISIBLE);
-            imv_vip.setVisibility(View.VISIBLE);
-            tv_nologin_text.setVisibility(View.GONE);
             tv_num.setText(msg.getName());
             // The empty-string concatenation turns a null subtitle into the text "null" rather
             // than passing null.
@@ -206,11 +293,7 @@
             }
             webUrl = msg.getLabel();
         } else {
-            tv_num.setVisibility(View.GONE);
-            tv_content.setVisibility(View.GONE);
-            tv_name.setVisibility(View.GONE);
             imv_vip.setVisibility(View.GONE);
-            tv_nologin_text.setVisibility(View.VISIBLE);
             tv_nologin_text.setText(msg.getLink());
             ImageLoader.INSTANCE.loadResource(img_head,R.mipmap.image_no_login);
             webUrl = msg.getLabel();
